SportSpec mixes several unrelated concerns in one flat interface: what a sport is, which API version each request uses, the Pusher channels and events, and the notification settings. Only comments such as "Api versions." and "Pusher" mark the boundaries, and being Javadoc they end up documenting whichever method comes next, which is misleading. Restructure the declarations so each concern stands as its own documented group and the notification settings sit with the sport's general settings. SportSpec must remain the single type callers use, with every method, signature and implementation working as it does today.

SportSpec is one flat interface that carries everything a sport supplies. The header comment lists the concerns: identity, UI resources, fantasy and team lists, the interval type, then API version strings, then Pusher channel and event names, then the notification settings items. Nothing in the type structure reflects that list. A reader finds out that the subject has changed only by meeting a short comment between two methods.

Those comments are also the wrong kind. Each is a Javadoc block, so it binds to the declaration right after it. Today the documentation of getScoreboardsRequestApiVersion is "Api versions.", that of getPusherNewsChannel is "Pusher", and that of getPushNotificationSettingsItems is "Notification settings". None of these describes its method; the first two are meant for a whole run of methods. A heading in the source turns into a wrong description in an editor popup.

The smallest remedy would be to turn the headings into plain line comments. That cures the Javadoc but leaves the interface as flat as before, with boundaries held up by convention alone. What the headings are really trying to say is that there are separate groups here, and Java has a construct for that. I prefer to make the API version group and the Pusher group interfaces of their own, SportApiVersionSpec and SportPusherSpec, and let SportSpec extend both. The heading text then has a proper place, as the Javadoc of a type.

The new interfaces cannot be nested inside SportSpec, because an interface may not extend a type that it encloses. They therefore become top-level types in the same source file, and since a file may hold only one public top-level type under its own name, they are package-private. That suits the intent as well. SportSpec stays the only public way in, and nobody outside the package starts depending on a fragment. The Spec suffix follows SportSpec and TeamSpec. Separate public files would also work, but they would widen the public surface with no caller asking for it.

The notification settings do not earn an interface, since that heading covers a single method. I move getPushNotificationSettingsItems up beside getLatestFantasyPlaysTopic, at the end of SportSpec's own members, and drop the heading because the method name already says the same thing. Leaving it at the bottom would put it inside the Pusher group, where it does not belong.

Compatibility is the main thing to get right. The Sport enum implements SportSpec and declares these methods publicly, so it satisfies the inherited declarations exactly as it satisfies the direct ones, and its implements clause needs no change. The data store classes live in other packages and make calls such as sportSpec.getMyPlayersRequestApiVersion() and sportSpec.getGameLogRequestApiVersion(). These still compile: the methods are public members of the public SportSpec, and it does not matter that the interface first declaring them is package-private. For any given sport, such a call reaches the same implementation and returns the same string before and after.

The one place where package-private parents could be felt is reflection, because a Method object for an inherited accessor would name the smaller interface as its declaring class. I think it unlikely that anything looks these accessors up that way, but a quick search for reflective use is worthwhile. The header comment also needs rewording. It describes all the settings as if they were declared in one place, and it should now say which interface holds which group while keeping the advice to read everything through SportSpec rather than switch on the sport.

There is no runtime logic here, so the compiler does most of the checking: a full build shows that Sport still fulfils the contract and that callers outside the package still resolve every accessor. If a test is wanted, it should hold a Sport constant in a SportSpec variable, from a different package, and read one accessor from each group, for instance getScoreboardsRequestApiVersion, getPusherNewsChannel and getPushNotificationSettingsItems. That pins the property that matters, namely that SportSpec alone is enough to reach everything.

@@ -1,8 +1,9 @@
 /*
- * Declares the per-sport settings that the Sport enum supplies: identity, UI resources, fantasy
- * and team lists, and the interval type. It also covers one API version string per request kind,
- * plus Pusher channel names with their event names and the notification settings items. Callers
- * read everything about a sport through these methods rather than switching on the sport.
+ * Declares the per-sport settings that the Sport enum supplies. SportSpec itself holds identity, UI
+ * resources, fantasy and team lists, the interval type and the notification settings items. It
+ * inherits one API version string per request kind from SportApiVersionSpec, and Pusher channel
+ * names with their event names from SportPusherSpec. Callers read everything about a sport through
+ * SportSpec rather than switching on the sport.
  */
 package com.jalvolia.dklive.data.dklive.entities;
 
@@ -15,7 +16,7 @@
 
 import java.util.List;
 
-public interface SportSpec {
+public interface SportSpec extends SportApiVersionSpec, SportPusherSpec {
 
     Integer getIdNumber();
 
@@ -45,9 +46,16 @@
 
     FantasyPlayTopic getLatestFantasyPlaysTopic();
 
-    /**
-     * Api versions.
-     */
+    List<NotificationSettingsItem> getPushNotificationSettingsItems();
+}
+
+/**
+ * The API version string that a sport uses for each kind of request.
+ *
+ * Callers reach these methods through SportSpec.
+ */
+interface SportApiVersionSpec {
+
     String getScoreboardsRequestApiVersion();
 
     String getBoxScoreRequestApiVersion();
@@ -79,10 +87,15 @@
     String getPlayerStatsRequestApiVersion();
 
     String getStartingLineupsRequestApiVersion();
+}
 
-    /**
-     * Pusher
-     */
+/**
+ * The Pusher channel names of a sport, along with the names of the events to listen for.
+ *
+ * Callers reach these methods through SportSpec.
+ */
+interface SportPusherSpec {
+
     String getPusherNewsChannel();
 
     String[] getPusherNewsEventNames();
@@ -115,9 +128,4 @@
     String getPusherFantasyPlaysCompetitionChannel(long competitionId);
 
     String[] getPusherFantasyPlaysEventNames();
-
-    /**
-     * Notification settings
-     */
-    List<NotificationSettingsItem> getPushNotificationSettingsItems();
 }
